A tab cell can show either an icon or a title, never both. Tabs that need a label under their icon cannot be built, because setting one kind of content throws the other away. Switching content also leaves the old view behind in a field. After setTitle and then setIdIcon, setColor recolours the detached title and leaves the visible icon untinted. Cells need a way to show an icon stacked above a title, and selection colours must reach whatever the cell currently shows. Cells that show a single icon or title should look and behave as they do now.

Each content setter begins with removeAllViews and then builds one child. setIdIcon makes a fresh ImageView and setTitle makes a fresh TextView. Each child is added with MATCH_PARENT in both directions. Because of that, a cell can only hold one kind of content at a time. A tab design with a small label under its icon has no path through this class at all. That is the main gap I want to close.

The second problem sits in how the fields follow the children. removeAllViews detaches the old child, but the field that pointed at it is never cleared. The comment in setIdIcon admits this, and it leans on the order of checks in setColor, which tests textView first. That order only helps in one direction. Take setTitle("Home", 14, WHITE) followed by setIdIcon(someIcon), then setColor(RED, BLACK). textView is still the detached TextView, so setColor turns that invisible view red and never reaches the ImageView. The user sees an untinted icon on a black background. The reverse order, setIdIcon then setTitle, happens to work, because the text check wins. After my change the first sequence tints the visible icon red. The second still only colours the title, since setTitle now leaves imageView null.

The fix for the stale fields belongs at the point where content is dropped. I want one private step that calls removeAllViews and sets both imageView and textView to null. Every content setter starts with it. After that, a non-null field always means the view is attached. setColor can then trust the fields instead of depending on which setter ran last. The comment in setIdIcon that describes the stale pointer stops being true, so I rewrite it to say what is true now.

For the combined content I add a public setter that takes the icon resource plus the same title, size and colour arguments that setTitle takes. Callers have to use it by name, so the name matters: setIconAndTitle. The existing setters keep their names, arguments and single-child results. The tab indicator builds each Item with the one-argument constructor and reads back only getId. Nothing it relies on moves.

I considered changing setIdIcon and setTitle so each one adds to the cell instead of replacing its content. That would give a combined cell with no new method. It would also quietly change what every current caller gets: a caller that swaps a title for an icon would suddenly keep both. A separate setter leaves the swap-out behaviour as it is and makes the combined layout something a caller asks for.

The layout of the combined cell has to stack the views. So that setter calls setOrientation(VERTICAL). The icon goes in with width MATCH_PARENT, height 0 and weight 1, so it takes whatever height the title leaves free. The title is MATCH_PARENT wide and WRAP_CONTENT tall, with CENTER_HORIZONTAL gravity so the label sits under the middle of the icon. I leave orientation alone in the single-content setters. A cell built from XML keeps whatever orientation its attributes gave it. A single child filling the cell in both directions looks the same whether the parent is horizontal or vertical, so a cell that goes from combined back to a single icon does not need its orientation reset.

Building the views is now done in two places, so I pull creation into two small private helpers. One makes the ImageView from a resource id. The other makes the TextView with text, size and colour set. The single setters and the combined setter all use them. That keeps the text styling identical whichever way a title is shown. Each setter then only decides the LayoutParams and the order of the children. I place the helpers together with the clearing step after setParams, away from the public API.

setColor has to cover three states now: icon only, title only, and both. I restructure it to test for a missing title first. If textView is null, the ImageView gets the colour filter. Otherwise the text colour is set and, if an icon is also present, the icon is tinted too. This keeps the one failure the doc comment already warns about. If no content setter has run, both fields are null, and the call into imageView fails exactly as it does today. I do not turn that into a silent no-op. I update the doc comment so it lists the new setter among the ones that must run first.

The file header says the cell holds exactly one child and swaps it out. That stops being true, so I rewrite it. It now names the three shapes of content and says setColor recolours whatever is shown. The sentences about setParams and getId/setId stay as they are.

There are a few edge cases. Calling the combined setter twice must not leave four children, and the clearing step at its start handles that. Going from combined to setTitle must leave imageView null, so a later setColor does not try to tint an icon that was removed. The clearing step also covers this. Nothing about setPadding, setParams, the constructors or the index held by getId changes. The XML constructors still skip initLayout, as the comment there says.

A test should pin down the colouring after each order of calls. After setTitle then setIdIcon then setColor, the icon carries the filter. After the combined setter then setColor, the TextView's current text colour and the ImageView's filter both match the requested colour, and getChildCount is 2. After the combined setter and then setIdIcon, getChildCount returns to 1 and the only child is an ImageView. Another case should confirm that setColor on a fresh Item still fails rather than passing silently.

@@ -1,7 +1,8 @@
 /*
- * A single tab cell that holds exactly one child, either an image or a text view, and swaps it out
- * each time content is set. setColor recolours that child and the background, setParams fixes the
- * width and background, and getId/setId keep a tab index in a private field.
+ * A single tab cell that shows an image, a text view, or an icon stacked above a title, and
+ * rebuilds its children each time content is set. setColor recolours whatever content is shown
+ * and the background, setParams fixes the width and background, and getId/setId keep a tab index
+ * in a private field.
  */
 package com.dorvevo.tabwithviewpager;
 
@@ -44,23 +45,35 @@
     }
 
     public void setIdIcon(int idIcon) {
-        // Dropping the old child keeps one view per item. The imageView field still points at the
-        // old image, so setColor checks the text view first once setTitle has run.
-        removeAllViews();
-        imageView = new ImageView(context);
-        imageView.setImageResource(idIcon);
+        // Dropping the old children also clears both fields, so setColor only ever reaches views
+        // that are still attached to this item.
+        clearContent();
+        imageView = createIcon(idIcon);
         LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         addView(imageView, params);
     }
 
     public void setTitle(String title, int size, int color) {
-        removeAllViews();
-        textView = new TextView(context);
-        textView.setText(title);
-        textView.setTextSize(size);
-        textView.setTextColor(color);
+        clearContent();
+        textView = createTitle(title, size, color);
         LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         addView(textView, params);
+    }
+
+    /**
+     * Shows the icon above the title. The icon takes the height the title leaves free, and
+     * setColor recolours both.
+     */
+    public void setIconAndTitle(int idIcon, String title, int size, int color) {
+        clearContent();
+        setOrientation(VERTICAL);
+        imageView = createIcon(idIcon);
+        LayoutParams iconParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f);
+        addView(imageView, iconParams);
+        textView = createTitle(title, size, color);
+        textView.setGravity(Gravity.CENTER_HORIZONTAL);
+        LayoutParams titleParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        addView(textView, titleParams);
     }
 
     public void setPadding(int padding){
@@ -68,14 +81,17 @@
     }
 
     /**
-     * setIdIcon or setTitle must run before this. With neither call, both fields are null and the
-     * else branch calls into a null imageView.
+     * setIdIcon, setTitle or setIconAndTitle must run before this. With none of them, both fields
+     * are null and the call into imageView fails.
      */
     public void setColor(int color,int colorBg) {
-        if (textView != null) {
+        if (textView == null) {
+            imageView.setColorFilter(color);
+        } else {
             textView.setTextColor(color);
-        } else {
-            imageView.setColorFilter(color);
+            if (imageView != null) {
+                imageView.setColorFilter(color);
+            }
         }
         setBackgroundColor(colorBg);
         invalidate();
@@ -85,6 +101,26 @@
         LayoutParams params = new LayoutParams(w, ViewGroup.LayoutParams.MATCH_PARENT);
         setBackgroundColor(color);
         this.setLayoutParams(params);
+    }
+
+    private void clearContent() {
+        removeAllViews();
+        imageView = null;
+        textView = null;
+    }
+
+    private ImageView createIcon(int idIcon) {
+        ImageView icon = new ImageView(context);
+        icon.setImageResource(idIcon);
+        return icon;
+    }
+
+    private TextView createTitle(String title, int size, int color) {
+        TextView text = new TextView(context);
+        text.setText(title);
+        text.setTextSize(size);
+        text.setTextColor(color);
+        return text;
     }
 
     /**
